Search results come back in whatever order the pages happen to list them, one per site. A site with the exact book can land below one whose title only starts with or merely contains the query. The query match is also stricter than it should be. Letter case and spaces must match exactly. Titles get their "(" turned full-width but the query does not, so a query containing a bracket never matches. Results should be ordered by how closely the title matches the query, with recommended sites still first. Matching should ignore spaces, letter case and bracket width.

Today `execute` builds a list of candidate `SearchBean`s from one results page and hands it to `array`. `array` does three jobs. It records every element in `resultMap`. It drops entries whose content mentions comics or audio books. It keeps one entry per site, preferring a novel. The only reordering it does is for sites in the search set: each such result is inserted at index 0 of `onePerSite`, so recommended results go first, in reverse processing order. Everything else keeps the order the search page produced, except that novel entries come before non-novel ones. Nothing looks at how well a title fits the query, so the exact book can sit several places below a fan work or a sequel.

The filter in `execute` is `title.contains(bookName) || author.contains(bookName)`. Just before it, the title passes through `title.replace("(", "（")` and `StaticUtils.splitTitle`, while `bookName` is used raw. A query such as "Fate(Zero)" can therefore never match the title "Fate（Zero)" produced from the same text, and the result is silently dropped. Case and spaces also have to agree exactly, so "fate zero" misses "Fate Zero". These are real gaps in the present lines, and fixing them in the same change makes sense: the ranking needs the same notion of a match, and two different definitions would be confusing.

I want one normalisation used everywhere. It removes ASCII spaces, non-breaking spaces and ideographic spaces. It turns both round brackets full-width and lower-cases with `Locale.ROOT`, so the device language cannot change the result. A null text gives an empty string. The filter becomes a helper that normalises title, author and query and checks containment. If the normalised query is empty, for instance a query of only spaces, the helper falls back to the old raw `contains` check. That way such a query does not suddenly match every result on the page. An empty query still matches everything, exactly as `"".contains` did before.

For ranking there are four levels: the normalised title equals the normalised query, starts with it, contains it, or none of these. The last level covers results kept only because the author matched. I considered a separate author level, but it would sort exactly like "none". A result kept by author but not title always ranks below every title match either way. The score only needs the title, and `getTitle` is already called on `SearchBean` elsewhere in the program, so no new getter is required.

The obvious alternative is to sort `resultList` inside `execute` before calling `array`. That does not work. Which entry wins per site is decided by list order in `array`: novels first, then the rest. Sorting beforehand would change which entry represents a site, not just where it appears. The relevance order has to be applied after the per-site winner is chosen, so it belongs in `array`. `array` needs the query for that, so I add `array(list, bookName)` and have `execute` call it.

The existing `array(list)` is public, so it stays and delegates with a null query. A null query normalises to empty, every score is zero, and the result is identical to today's. The only callers of `GetSearch` use `execute`, `getSubMap` and the static `getResultMap`, and all of those keep their signatures. `resultMap` is still filled with every element of the list before any filtering, so lookups by URL behave as before.

While rewriting `array` I also remove the awkward double pass. At present the second loop re-adds the novels, leaving duplicates that the site check later discards. I build the candidate list as novels first, then non-novels, with the comics and audio-book filter in one small helper. I checked that this picks the same winner per site in the same order. A site with a novel is first met in the novel part in both versions. A site without one is first met at its first non-novel entry, because its novel entries do not exist. The `subUrlSet` checks inside the first two loops were redundant with the one in the picking loop, so only that one remains. It is still the place where the site is added, which keeps the behaviour across calls on the same instance.

Ordering is done with a small private holder per picked result. It carries the bean, the recommended flag, the score and a tie-break key. The key is the pick position for ordinary results and its negative for recommended ones. The comparator puts recommended before ordinary, then higher score first, then the lower key. With equal scores this reproduces the present reverse order among recommended sites and the forward order among the rest. That makes the zero-score case exactly equal to the current output. `Collections.sort` with an anonymous `Comparator` needs imports for `Collections` and `Comparator`, and `Locale` is needed for the lower-casing. I avoid lambdas to stay in the file's style.

An example with the query "斗破苍穹" and no recommended sites. Site a.com gives the novel "斗破苍穹之大主宰" and site b.com gives the novel "斗破苍穹", in that page order. Today the output is [a, b]. With the new lines, a scores the prefix level and b the exact level, so the output is [b, a].

If a.com is in the search set, today's output is [a, b] because a is moved to the front. It stays [a, b] afterwards, since recommended still outranks relevance. That matches what the user configured the search set for.

A second example is the query "Fate(Zero)" against a result whose raw title is "Fate(Zero)". Suppose `splitTitle` leaves it as "Fate（Zero)". Today `title.contains("Fate(Zero)")` is false, and the author check is false unless the author happens to contain it, so the result is dropped. With the new helper both sides become "fate（zero）", the result is kept, and it scores as an exact match. Likewise "fate zero" against "Fate Zero" changes from dropped to kept, because both normalise to "fatezero".

Edge cases worth noting follow. A shielded site is skipped before scoring, as now, and is not added to `subUrlSet`. `setRec(true)` is still called only on picked results from search-set sites. Content is read via `getContent()` with no null guard, the same as before, so that behaviour does not change. The score uses the title already stored on the bean. In `execute` this is the split and bracket-converted title, so normalising it again is harmless. The class comment, the `array` Javadoc and the `execute` Javadoc describe the old ordering and need updating. The inline comments at the filter and at the return also change to describe the looser match and the relevance order.

A test should pin down the following. The one-argument `array` gives the same list as before, including reversed recommended order. With a query, an exact title ranks above a prefix title, which ranks above a contains title, which ranks above an author-only match. Recommended results stay ahead regardless of score. Ties keep page order. Per site, the novel entry still wins over an earlier non-novel entry. Comics and audio-book content is still dropped. The filter should be tested with bracket, case and space variations, and with a whitespace-only query, which must keep the old raw behaviour.

@@ -2,7 +2,8 @@
  * Collects novel search results from web search pages and ranks them one per site. getSubMap fills
  * a static title-plus-author map from two book catalog sites. execute then fetches a results page,
  * parses it with one of two layouts, keeps entries matching the query, enriches them from that map
- * and passes them to array, which orders and deduplicates them. The static maps are shared by all
+ * and passes them to array, which keeps one per site and orders them by how closely their titles
+ * match the query. The static maps are shared by all
  * instances and only grow. subUrlSet belongs to one instance, so sites returned by an earlier call
  * on the same instance are left out of later ones.
  */
@@ -18,15 +19,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
 public class GetSearch {
+    /**
+     * Relevance levels used by array; a higher level sorts earlier. Results kept only because the
+     * author matched get MATCH_NONE.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TITLE_CONTAINS = 1;
+    private static final int MATCH_TITLE_PREFIX = 2;
+    private static final int MATCH_TITLE_EXACT = 3;
+
     private static HashMap<String, String> imgMap = new HashMap<>();
     /**
      * Keyed by title plus author; a later entry with the same key overwrites the earlier one.
@@ -50,51 +63,132 @@
     }
 
     /**
-     * Returns at most one result per site. Novels go in first, so a site's novel entry wins over
-     * its other entries, and results mentioning comics or audio books are dropped. For example, [A
-     * (site x), B (site x, novel)] becomes [B, A, B] and then [B].
+     * Returns at most one result per site without relevance ordering; the same as array(list,
+     * null).
      */
     public List<SearchBean> array(List<SearchBean> list) {
-        List<SearchBean> result = new ArrayList<>();
+        return array(list, null);
+    }
+
+    /**
+     * Returns at most one result per site, ordered by how closely each title matches bookName.
+     * Novels are considered first, so a site's novel entry wins over its other entries, and
+     * results mentioning comics or audio books are dropped. For example, [A (site x), B (site x,
+     * novel)] keeps only B. Recommended results from the search set come first; within each group
+     * an exact title match ranks above a title starting with the query, which ranks above a title
+     * containing it, then everything else. Ties keep the order in which sites were picked, except
+     * that recommended results are reversed, so among several recommended sites with equal
+     * relevance the last one processed comes first. A null or empty bookName gives every result
+     * the same relevance.
+     */
+    public List<SearchBean> array(List<SearchBean> list, String bookName) {
+        List<SearchBean> candidates = new ArrayList<>();
         // novels first, then everything else; duplicates per site are dropped below
         for (SearchBean element : list) {
             // Recorded before any filtering, so shielded or duplicate results are stored too.
             resultMap.put(element.getUrl(), element);
-            String subUrl = element.getSuburl();
-            if (!subUrlSet.contains(subUrl) && element.isNovel() && !element.getContent().contains("漫画") && !element.getContent().contains("听书") && !element.getContent().contains("有声")) {
-                result.add(element);
-            }
-        }
-        // Re-adds the novels as well, leaving duplicates that the site check below removes.
+            if (element.isNovel() && !isExcludedContent(element)) {
+                candidates.add(element);
+            }
+        }
         for (SearchBean element : list) {
-            String subUrl = element.getSuburl();
-            if (!subUrlSet.contains(subUrl) && !element.getContent().contains("漫画") && !element.getContent().contains("听书") && !element.getContent().contains("有声")) {
-                result.add(element);
-            }
-        }
-        List<SearchBean> onePerSite = new ArrayList<>();
-        for (int i = 0; i < result.size(); i++) {
-            SearchBean searchBean = result.get(i);
+            if (!element.isNovel() && !isExcludedContent(element)) {
+                candidates.add(element);
+            }
+        }
+        String query = normalize(bookName);
+        List<RankedResult> picked = new ArrayList<>();
+        for (SearchBean searchBean : candidates) {
             String suburl = searchBean.getSuburl();
             // Shielded sites are skipped; adding the site to subUrlSet here drops later entries
             // from it in this call and in future calls.
             if (!DataManager.getInstance().isShieldSet(suburl) && !subUrlSet.contains(suburl)) {
                 subUrlSet.add(suburl);
-                // Results from sites in the search set are marked recommended and moved to the
-                // front, so among several such sites the last one processed comes first.
-                if (DataManager.getInstance().isSearchSet(suburl)) {
+                // Results from sites in the search set are marked recommended and sorted to the
+                // front; their tie-break key is negated so they keep the reversed order.
+                boolean rec = DataManager.getInstance().isSearchSet(suburl);
+                if (rec) {
                     searchBean.setRec(true);
-                    onePerSite.add(0, searchBean);
-                } else {
-                    onePerSite.add(searchBean);
-                }
-            }
+                }
+                int order = picked.size();
+                picked.add(new RankedResult(searchBean, rec, matchScore(searchBean, query), rec ? -order : order));
+            }
+        }
+        Collections.sort(picked, new Comparator<RankedResult>() {
+            @Override
+            public int compare(RankedResult a, RankedResult b) {
+                if (a.rec != b.rec) {
+                    return a.rec ? -1 : 1;
+                }
+                if (a.score != b.score) {
+                    return b.score - a.score;
+                }
+                return a.order - b.order;
+            }
+        });
+        List<SearchBean> onePerSite = new ArrayList<>();
+        for (RankedResult ranked : picked) {
+            onePerSite.add(ranked.bean);
         }
         return onePerSite;
     }
 
     public HashMap<String, String> getImage() {
         return imgMap;
+    }
+
+    /**
+     * Results mentioning comics or audio books are left out of array.
+     */
+    private static boolean isExcludedContent(SearchBean element) {
+        String content = element.getContent();
+        return content.contains("漫画") || content.contains("听书") || content.contains("有声");
+    }
+
+    /**
+     * Prepares a title, author or query for matching: spaces, including non-breaking and
+     * ideographic ones, are removed, round brackets are made full-width as titles are in execute,
+     * and letters are lower-cased. A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").replace("\u00a0", "").replace("\u3000", "")
+                .replace("(", "（").replace(")", "）").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the title or author contains the query once all three are normalized. A query
+     * that normalizes to nothing, such as one of only spaces, is matched as given instead.
+     */
+    private static boolean matchesQuery(String title, String author, String query) {
+        String normalizedQuery = normalize(query);
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            return title.contains(query) || author.contains(query);
+        }
+        return normalize(title).contains(normalizedQuery) || normalize(author).contains(normalizedQuery);
+    }
+
+    /**
+     * Relevance of a result's title to an already normalized query; an empty query gives
+     * MATCH_NONE for every result.
+     */
+    private static int matchScore(SearchBean element, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return MATCH_NONE;
+        }
+        String title = normalize(element.getTitle());
+        if (title.equals(query)) {
+            return MATCH_TITLE_EXACT;
+        }
+        if (title.startsWith(query)) {
+            return MATCH_TITLE_PREFIX;
+        }
+        if (title.contains(query)) {
+            return MATCH_TITLE_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -193,7 +287,7 @@
 
     /**
      * Fetches one results page with a 10-second timeout and returns matching results through
-     * array; an unreachable page gives an empty list.
+     * array, closest title matches first; an unreachable page gives an empty list.
      */
     public List<SearchBean> execute(String bookName, String url) {
         List<SearchBean> resultList = new ArrayList<>();
@@ -302,8 +396,9 @@
                             content = subContent;
                         }
                     }
-                    // Only results whose title or author contains the query are kept.
-                    if (title.contains(bookName) || author.contains(bookName)) {
+                    // Only results whose title or author contains the query are kept; spaces,
+                    // letter case and half- or full-width round brackets are ignored.
+                    if (matchesQuery(title, author, bookName)) {
                         SearchBean searchBean = new SearchBean();
                         searchBean.setUrl(urls);
                         // Counted as a novel unless the author is exactly the unknown placeholder.
@@ -324,8 +419,25 @@
                 }
             }
         }
-        // Orders and deduplicates against this instance's subUrlSet.
-        return array(resultList);
+        // Deduplicates against this instance's subUrlSet and orders by relevance to bookName.
+        return array(resultList, bookName);
+    }
+
+    /**
+     * One result picked by array, with what it is sorted by.
+     */
+    private static class RankedResult {
+        final SearchBean bean;
+        final boolean rec;
+        final int score;
+        final int order;
+
+        RankedResult(SearchBean bean, boolean rec, int score, int order) {
+            this.bean = bean;
+            this.rec = rec;
+            this.score = score;
+            this.order = order;
+        }
     }
 
 }
